When a BSP round trip fails, the plug-in logs almost nothing useful about it. A failed ad playlist logs only "Playlist Request Failed.", whatever the cause. Survey and rich-media failures log no error at all; they just pass null content on. If the playlist parser throws, the SDK is never told that the ad request ended.

Each failure should state its cause: a bad BSP status (with its name when known), an unexpected HTTP code, or an empty body. Survey failures should name the survey id. A parser exception should end like any other parse failure. The success and failure decisions themselves must not change.

Three callbacks decide success the same way. Each compares `callbackStatus` with `YuMeCallbackStatus.OK.ordinal()` and requires `responseCode == 200`. `onPlaylistComplete` also requires a non-empty body. Each collapses that check into a single `ok` boolean. Once collapsed, the cause is gone.

The ad playlist path then logs a fixed "Playlist Request Failed." The survey path logs the raw status and code at debug level, then hands null to `handleSurveyInfo` without any error line. The rich-media path logs nothing, and its target gets null content silently. Someone reading the error line cannot tell a transport failure from a 204 or from an empty 200 body. For surveys and rich media, they cannot tell there was a failure at all.

I want one private helper that applies the exact same rules and returns a readable reason, or null when the answer succeeded. It takes a flag for whether an empty body counts as failure. That keeps the playlist rule, where the body must be non-empty, apart from the survey and rich-media rule, where an empty body with OK and 200 is passed on as it is. The existing comment in `onSurveyPlaylistComplete` already spells out that difference.

The checks run in the same order as the old conjunction: status first, then HTTP code, then body. The reason therefore names the first condition that failed. Writing the reasons inline three times would duplicate the comparisons and could let the rules drift apart. A shared helper keeps a single definition of success.

For a bad status, the reason should show the enum name and not just the integer. Since the comparison is by ordinal, `YuMeCallbackStatus.values()[callbackStatus]` gives the name when the value is in range. A value outside the enum's range is shown as "unknown" so the lookup can never throw. That reason also carries the HTTP code, because with a failed transport the code is probably meaningless, but it is still worth having.

Each callback then logs its reason at error level and derives its outcome from `reason == null` where it used `ok` before. The playlist message becomes "Playlist Request Failed: " plus the reason. The survey message names the stored `surveyId`, since that is the id handed back with the null content. The rich-media message says whether the null goes to the stored banner handler or to the playback manager.

The existing debug and info lines stay as they are. The branching after the failure check is untouched: banner controller versus `onAdReceived(null)`, and the handler versus `startRichMediaPlay`.

The second gap is in `parse`. The method's own comment says `PlaylistParser` signals failure by returning null. If it throws instead on malformed input, which is probably possible for a hand-rolled parser, the exception leaves `onPlaylistComplete` before `context.onAdReceived` is called. `requestPending` is already cleared at that point, but the SDK is never told the request ended. I catch `RuntimeException` around the parser call, log it with the body length, and return null. That gives the same AD_NOT_READY path as a null result. The null-result message also gains the body length, which `playlist.length()` can safely supply because the caller has already rejected empty bodies.

I am deliberately leaving `onSendTrackerComplete` alone. Tracker endpoints often answer with codes other than 200, so applying the 200 rule there would probably report false failures.

Two examples show the difference. Take status OK, HTTP 204 and an empty body. The present code logs "Playlist Request Failed." and calls `onAdReceived(null)`. The new code logs "Playlist Request Failed: Http Code 204 (expected 200)." and makes the same call. Now take status OK, HTTP 200 and an empty body on a rich-media request with no banner handler. Today `startRichMediaPlay` runs with the empty string and no error line. With the change it runs the same way, and no error line is logged. Wait: the body rule does not apply to rich media, so that case succeeds and passes the empty string, exactly as before. A survey answer with a failed BSP status instead logs its id and the status name, then passes null as before.

Tests should check three things. First, the helper returns null exactly when the old `ok` expression was true, for both settings of the body flag. Second, an out-of-range status yields "unknown" and does not throw. Third, a throwing parser still ends in `onAdReceived(null)`.

@@ -72,10 +72,9 @@
 
 		// Success needs the BSP's OK status (compared by ordinal), HTTP 200 and a non-empty body;
 		// e.g. a 204, or a 200 with an empty body, takes the failure path.
-		boolean ok = (callbackStatus == YuMeCallbackStatus.OK.ordinal()) && (responseCode == 200)
-				&& StringUtils.isNotEmpty(playlist);
-		if (!ok) {
-			logger.error("Playlist Request Failed.");
+		String reason = failureReason(callbackStatus, responseCode, playlist, true);
+		if (reason != null) {
+			logger.error("Playlist Request Failed: " + reason + ".");
 			if (context.bannerController != null) {
 				context.bannerController.didBannerResponseFailed();
 			} else {
@@ -99,12 +98,21 @@
 	 */
 	private Ad parse(String playlist)
 	{
-		ArrayList<Ad> ads = new PlaylistParser(context).parse(playlist, context.adBlockType, false);
+		ArrayList<Ad> ads;
+		try {
+			ads = new PlaylistParser(context).parse(playlist, context.adBlockType, false);
+		} catch (RuntimeException e) {
+			// A parser exception ends like a parse failure, so the SDK still hears that the
+			// request is over through onAdReceived(null).
+			logger.error("Playlist Parsing Failed: " + e + " (" + playlist.length() + " chars).");
+			return null;
+		}
 		if (ads == null || ads.isEmpty()) {
 			// PlaylistParser returns null for a parse failure and an empty list when unfilled,
 			// which picks the log message; both cases give null, and otherwise only the first ad
 			// is used.
-			logger.error((ads == null) ? "Playlist Parsing Failed." : "No Ad in Playlist (Unfilled).");
+			logger.error((ads == null) ? "Playlist Parsing Failed (" + playlist.length() + " chars)."
+					: "No Ad in Playlist (Unfilled).");
 			return null;
 		}
 		return ads.get(0);
@@ -140,10 +148,13 @@
 	final void onSurveyPlaylistComplete(int callbackStatus, int responseCode, String playlist)
 	{
 		logger.debug("Survey Playlist Response: Status: " + callbackStatus + ", Http Code: " + responseCode);
-		boolean ok = (callbackStatus == YuMeCallbackStatus.OK.ordinal()) && (responseCode == 200);
+		String reason = failureReason(callbackStatus, responseCode, playlist, false);
 		// A failed survey request passes null content with the stored survey id; unlike the ad
 		// playlist, an empty body with OK and 200 is passed on as it is.
-		context.playbackManager.handleSurveyInfo(surveyId, ok ? playlist : null);
+		if (reason != null) {
+			logger.error("Survey Playlist Request Failed for survey " + surveyId + ": " + reason + ".");
+		}
+		context.playbackManager.handleSurveyInfo(surveyId, (reason == null) ? playlist : null);
 	}
 
 	/**
@@ -159,8 +170,12 @@
 	final void onRichMediaPlaylistComplete(int callbackStatus, int responseCode, String playlist)
 	{
 		// On any failure the target still gets a call, with null content.
-		boolean ok = (callbackStatus == YuMeCallbackStatus.OK.ordinal()) && (responseCode == 200);
-		String content = ok ? playlist : null;
+		String reason = failureReason(callbackStatus, responseCode, playlist, false);
+		if (reason != null) {
+			logger.error("Rich Media Request Failed: " + reason + "; passing no content to the "
+					+ ((richMediaTarget != null) ? "banner handler." : "playback manager."));
+		}
+		String content = (reason == null) ? playlist : null;
 		if (richMediaTarget != null) {
 			richMediaTarget.playRichMediaAd(content);
 		} else {
@@ -172,4 +187,26 @@
 	{
 		logger.debug("Advertising Id Info Received: Status: " + callbackStatus + ", Id: " + context.bsp.YuMeBSP_GetAdvertisingId());
 	}
+
+	/**
+	 * Returns why a BSP answer counts as failed, or null when it succeeded. Success needs the
+	 * BSP's OK status (compared by ordinal), HTTP 200 and, when bodyRequired, a non-empty body;
+	 * the first of these that fails, in that order, is the one described.
+	 */
+	private String failureReason(int callbackStatus, int responseCode, String body, boolean bodyRequired)
+	{
+		if (callbackStatus != YuMeCallbackStatus.OK.ordinal()) {
+			YuMeCallbackStatus[] statuses = YuMeCallbackStatus.values();
+			String name = (callbackStatus >= 0 && callbackStatus < statuses.length)
+					? statuses[callbackStatus].name() : "unknown";
+			return "BSP status " + callbackStatus + " (" + name + "), Http Code: " + responseCode;
+		}
+		if (responseCode != 200) {
+			return "Http Code " + responseCode + " (expected 200)";
+		}
+		if (bodyRequired && !StringUtils.isNotEmpty(body)) {
+			return "empty response body";
+		}
+		return null;
+	}
 }
